The message bar on the grab result and system-message pages drops pushes. Each new push replaces the one on screen. A network error replaces a shown push, and when the network returns the bar is simply hidden. A push that arrives while offline wipes out the network error even though the connection is still down.

The bar should keep the last few pushes it was given, newest on top. Closing one should reveal the previous one. A network error should only cover pushes for as long as the network is down. Otherwise users lose notices they never saw.

Today the bar holds exactly one thing at a time, and whatever arrives last wins. In `showPush`, any tag other than 100 or 105 goes straight into `tbl.setPushBean(pushBean)` and the bar is made visible. Whatever the bar showed before is replaced, whether it was an older push or the network error. `diaplayMessageBar` calls `tbl.showNetError()`, which replaces a shown push; its own comment says so. `closeMessageBar` hides the bar only when its type is `TitleBarType.NETWORK_ERROR`.

Put together, a push that the network error covered is gone for good once the network comes back. The bar just disappears.

Two walkthroughs show the loss. In the first, push A arrives and is shown. The connection drops, so the page's network callback probably calls `diaplayMessageBar` and the bar now shows the error. When the connection returns, `closeMessageBar` sees `NETWORK_ERROR` and sets the bar to `GONE`, and A is never seen again.

In the second, pushes A and B arrive in that order. The bar shows B. The user closes it, `onTitleBarClosedClicked` hides the bar, and A, which was on screen only briefly, is lost.

There is a third case, which is the reverse. While offline, push C arrives and `showPush` puts it over the network error. The bar's type is no longer `NETWORK_ERROR`. When the network returns, `closeMessageBar` leaves C alone, which is fine. But for the whole offline period the user saw C instead of the error.

The root cause is that the model keeps no state of its own about what the bar should show. It trusts the view to remember, and the view only remembers the latest thing. So the fix belongs in this model: a small ordered store of bar pushes, plus a flag saying whether the bar is currently reserved for the network error.

For the store I use a `Deque<PushBean>` kept newest first. The bar always shows the head. A new push goes on the front, and closing a push polls the front. The next one then becomes the head and is shown.

I considered a FIFO queue that shows the oldest unseen push first. That would change what the user sees on arrival: today a new push appears immediately. Keeping newest-first preserves that, and only changes what happens when the newest is closed.

The store is capped at five. Past that the oldest is dropped with `pollLast`. This keeps a burst of pushes from growing without limit. The displayed push is the head, so the cap never removes the one on screen.

The flag, `netDown`, is set in `diaplayMessageBar` and cleared in `closeMessageBar`. `checkNet` runs on every resume and routes to the page's `NetConnected` or `NetDisConnected`. Those probably end in one of these two methods, so the flag follows the network state after each resume as well as after broadcasts. That still has to be checked against the pages. The header comment of the class says network changes go to those two methods, so I expect it holds.

`diaplayMessageBar` keeps doing what it does now, showing the error and making the bar visible, and only additionally sets the flag. Its comment changes, since a covered push is no longer lost; it stays queued.

`closeMessageBar` keeps its guard on `NETWORK_ERROR`. A push on screen is still left alone when the network returns, exactly as the existing comment promises. Inside the guard it now shows the head push if the store is non-empty, and hides the bar only when the store is empty.

`showPush` for other tags stores the push and shows the head only when `netDown` is false. While offline the network error stays up and the push waits. `PushUtils.pushList.clear()` stays where it is, with its comment, because that list belongs to the tag-100 path and is unrelated to this store. Tags 100 and 105 are untouched.

`onTitleBarClosedClicked` now has to tell the two cases apart. If the bar shows the network error, closing it only hides the bar. Nothing is dropped, because the pushes are still waiting for the network, and `closeMessageBar` brings the head back when the connection returns. That works because the type stays `NETWORK_ERROR` while hidden.

If the bar shows a push, closing drops that push with `pollFirst`. The next one is then shown, unless the store is empty or `netDown` is set, in which case the bar is hidden. The `netDown` check there is defensive: while offline, pushes are only stored and never displayed, so a push should not be on screen then.

Replaying the examples under the new code gives the intended results. A shown, then the network drops: the store holds A, `netDown` is true and the bar shows the error. The network returns, `closeMessageBar` sees `NETWORK_ERROR` with a non-empty store, and A is shown again.

A then B: the store is B, A and the bar shows B. Closing B leaves A as head, and A is shown. Closing A empties the store and hides the bar.

C arriving offline: the store holds C and the bar keeps the error. On reconnect C is shown.

For a page that never receives a bar push nothing changes. `closeMessageBar` with an empty store hides an error bar as before. `diaplayMessageBar` shows the error as before. Closing the error hides it as before.

I am not changing `onTitleBarClicked`. It still does nothing, as documented. I am also not touching registration, `unregistPushAndNetListener` or the application's single-listener rule. The store lives on the model instance, so it survives pause and resume for as long as the page lives. That is the lifetime the bar has anyway.

The new code needs `java.util.ArrayDeque` and `java.util.Deque`, imported in the block after the project imports. Both are in the platform's standard library.

The class Javadoc and the `showPush` Javadoc get a sentence each so they describe the stacking and the offline waiting. The subclasses only override `initData` and `onClick`, so they pick up the new bar behaviour with no change on their side.

A test should pin down several things:
- Two bar pushes followed by one close shows the first push.
- A push, then `diaplayMessageBar`, then `closeMessageBar` ends with the push visible.
- A push arriving after `diaplayMessageBar` does not replace the error, and is shown after `closeMessageBar`.
- Closing the error while offline does not drop any stored push.
- A sixth push evicts the oldest, so after five closes the bar is hidden.

@@ -39,10 +39,15 @@
 import wuba.zhaobiao.common.model.BaseModel;
 import wuba.zhaobiao.utils.LogoutDialogUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * What the three grab result pages share: header, message bar, network and push handling, the
  * grab they were given (extra "passBean") and the go-on-grab button, which returns to grabbing.
  * The two system-message pages share the header, bar, network and push handling.
+ * The bar keeps the pushes it was given, newest on top, so a newer push or a network error only
+ * covers an older push until the newer one is closed or the network returns.
  */
 public abstract class GrabResultModel<A extends BaseActivity<?> & INetStateChangedListener & INotificationListener> extends BaseModel
         implements TitleMessageBarLayout.OnTitleBarClickListener, View.OnClickListener {
@@ -65,6 +70,20 @@
      * Stays null until registerMessageBar runs.
      */
     private BiddingApplication app;
+    /**
+     * How many pushes the bar keeps; past this the oldest is dropped.
+     */
+    private static final int MAX_BAR_PUSHES = 5;
+    /**
+     * Pushes for the message bar, newest first. Whenever the bar shows a push it shows the first
+     * one; the rest come back one by one as the user closes the bar.
+     */
+    private final Deque<PushBean> barPushes = new ArrayDeque<PushBean>();
+    /**
+     * True from diaplayMessageBar until closeMessageBar, while the bar is kept for the network
+     * error and pushes only wait.
+     */
+    private boolean netDown;
 
     protected GrabResultModel(A context, int title, String page) {
         this.context = context;
@@ -157,22 +176,31 @@
     }
 
     public void closeMessageBar() {
-        // Only a network-error bar is hidden, so a push shown in the bar stays when the network
-        // returns.
+        netDown = false;
+        // Only a network-error bar is touched, so a push shown in the bar stays when the network
+        // returns. The newest waiting push, covered by the error or received while offline, takes
+        // the error's place; with none waiting the bar is hidden.
         if (tbl.getType() == TitleBarType.NETWORK_ERROR) {
-            tbl.setVisibility(View.GONE);
+            if (barPushes.isEmpty()) {
+                tbl.setVisibility(View.GONE);
+            } else {
+                showTopPush();
+            }
         }
     }
 
     public void diaplayMessageBar() {
-        // Replaces whatever the bar showed, a push included.
+        netDown = true;
+        // Covers whatever the bar showed, a push included. Pushes stay kept, and closeMessageBar
+        // shows the newest again.
         tbl.showNetError();
         tbl.setVisibility(View.VISIBLE);
     }
 
     /**
      * A grab success (100) opens its notice unless a sub-account's rbac is "1" or "5"; a forced
-     * logout (105) shows its dialog; any other push is shown in the message bar.
+     * logout (105) shows its dialog; any other push goes on top of the message bar's pushes and is
+     * shown at once, or when the network returns if the bar shows the network error.
      */
     public void showPush(PushBean pushBean) {
         // A null push only shows a toast.
@@ -192,8 +220,11 @@
         } else if (tag == 105) {
             new LogoutDialogUtils(context, "当前账号被强制退出").showSingleButtonDialog();
         } else {
-            tbl.setPushBean(pushBean);
-            tbl.setVisibility(View.VISIBLE);
+            queuePush(pushBean);
+            // While offline the network error stays up and the push waits for closeMessageBar.
+            if (!netDown) {
+                showTopPush();
+            }
             // Drops the grab successes that BiddingApplication queued for tag 100.
             PushUtils.pushList.clear();
         }
@@ -225,7 +256,37 @@
 
     @Override
     public void onTitleBarClosedClicked() {
-        // Closing hides the bar whatever it showed.
-        tbl.setVisibility(View.GONE);
+        if (tbl.getType() == TitleBarType.NETWORK_ERROR) {
+            // Closing the network error only hides it; kept pushes wait for the network and
+            // closeMessageBar shows the newest then.
+            tbl.setVisibility(View.GONE);
+            return;
+        }
+        // Closing a push drops it, and the next newest, if any, takes its place.
+        barPushes.pollFirst();
+        if (barPushes.isEmpty() || netDown) {
+            tbl.setVisibility(View.GONE);
+        } else {
+            showTopPush();
+        }
+    }
+
+    /**
+     * Puts a push on top of the bar's pushes and drops the oldest beyond MAX_BAR_PUSHES. The one
+     * on top is never dropped.
+     */
+    private void queuePush(PushBean pushBean) {
+        barPushes.addFirst(pushBean);
+        while (barPushes.size() > MAX_BAR_PUSHES) {
+            barPushes.pollLast();
+        }
+    }
+
+    /**
+     * Shows the newest kept push in the bar. Callers make sure at least one is kept.
+     */
+    private void showTopPush() {
+        tbl.setPushBean(barPushes.peekFirst());
+        tbl.setVisibility(View.VISIBLE);
     }
 }
